A countdown can only end by running out. When the request for the verification code fails, the user sees an error but the button stays locked for the rest of the 120 seconds, and a screen that closes has no way to end the ticking. A failed request, whether an error response or a stream error, should end the countdown at once and free the button exactly as a finished one does. Screens should also be able to call `stopCountdown()` to get the same result, harmlessly when nothing runs. A start during the final second, before the button is freed, should count as one during a running countdown.

The only place that gives the button back today is the `finished` branch of `onMessage`. It writes the get-again text, sets the background, enables the button, cancels the timer and resets `remainingSeconds`. That branch is reached only after ticks have brought the count down to zero, so the outcome of the request has no influence on it. Both request methods end in a toast for an error response and in `ErrorSubscriber` for a stream error, and neither touches the countdown.

That is wrong for the person holding the phone. The lock makes sense while a code may be on its way. If the request has failed, no code is coming, and the only useful thing to do is to try again, which the button refuses for up to two minutes.

A concrete run shows it. The timer is scheduled with 100 and 1000, so the labels 120, 119 and 118 appear at about 0.1, 1.1 and 2.1 seconds. Suppose the request fails at 3 seconds. Under the present lines the next tick shows 117 and the count carries on, reaching 1 at about 119.1 seconds and freeing the button at about 120.1. With the change the button is free at 3 seconds, with the get-again text, and `remainingSeconds` is back at 120, ready for the next press.

The second gap has the same root. The `TimerTask` is an anonymous class that uses `handler`, so a live timer holds the countdown, and through it the button and its screen, strongly. `CountdownHandler` takes care to reach its owner weakly, but that gains little while the timer is still scheduled. The login, registration and password screens each create a countdown and start it, and today none of them has anything to call when it goes away. A public `stopCountdown` gives them that. Calling it from those screens is a separate step in their own code.

Since a countdown then ends for three reasons, I want one method that ends it. `endCountdown` takes over the body of the old branch, and the handler, the failure path and `stopCountdown` all arrive there. I keep the order of the button calls as it is, including the write of `originalText` that the get-again string immediately replaces, because tidying that is not part of this need. The method also drops the `Timer` reference, which has no use once cancelled.

A smaller route would be to set `finished` to true when the request fails and let the next tick do the cleaning. That works for failures, up to a second late. It does not serve a closing screen well, because the timer would live on until another tick is handled, and it leaves `finished` meaning two different things. I prefer ending the countdown on the spot.

That double meaning is worth removing anyway. At present `finished` turns true on the tick that shows 1, a full second before the button is freed. If `startCountdown` is called from code at 119.5 seconds, it passes the `finished` check and creates a second `Timer` over the first one in the `timer` field, with `remainingSeconds` at 0. The later `timer.cancel()` reaches only the newer timer, so the older one keeps posting. With the change `finished` turns true only in `endCountdown`, so the same call merely relabels the button, sends no request, and the tick at about 120.1 seconds ends the countdown as usual.

Ending early brings a race that hardly mattered before. `TimerTask.run` posts from the timer's own thread, so a tick can already be queued when the countdown ends on the main thread. If the user presses the button straight away, that old tick would be handled inside the new countdown and take one second off it. Checking `finished` alone is not enough, because the new start has already set it to false.

Responses have the same problem. After `stopCountdown` and a fresh start, the first request may still be in flight, and its failure must not free a button that now belongs to the second one. So I number the countdowns: `currentRun` goes up on each real start, every tick carries that number in `arg1`, and every request is told which run it serves. A tick or a failure whose number does not match, or that arrives after the end, has no effect on the countdown. Removing queued messages from the handler would cover only the ticks, and it would depend on what `WeakHandler` offers.

For the two kinds of failure I need two hooks. An error response arrives in `onError` of the `AuthErrorSubscriber` subclass. The two request methods hold identical copies of that class, so I give it a name, `CodeSubscriber`, rather than paste the release call twice. The toast and the call to `super.onError` stay as they are. The release comes first, so that it does not depend on what the default handling does, which may probably include sending the user to log in.

A stream error goes to `ErrorSubscriber`, a shared class that I do not want to teach about countdowns. RxJava's `doOnError` fits: placed after `observeOn`, it runs on the main thread, and the error still travels on to `ErrorSubscriber` afterwards. The button is therefore touched only from the main thread, provided the screens call `stopCountdown` there too, and its comment says so.

There are limits I accept. `stopCountdown` does not cancel the request, so a code may still arrive and a late error response still shows its toast. Freeing the button on every error response also means that someone who is refused can press again immediately and be refused again. That costs a toast, and it is better than a lock with no code behind it.

For a countdown that runs its course nothing moves. Checking `remainingSeconds <= 0` at the start of a tick instead of after the decrement still gives the labels 120 down to 1, and the tick after 1 still frees the button. The calls the screens make today keep their signatures, since the constructor and `startCountdown` are untouched from outside.

Tests should pin down the release on an error response and on a stream error, each leaving the button enabled and the next start beginning at 120. They should check that `stopCountdown` does nothing when idle and nothing more on a second call. The two races deserve their own cases: a tick numbered for an earlier run must not change `remainingSeconds`, and a failure from an earlier run must leave the current countdown going. A last case should start again while the count stands at 0 and confirm that no second request goes out.

@@ -2,9 +2,10 @@
  * Disables a button and counts it down from 120 seconds while requesting a verification code for a
  * phone number, then re-enables it. startCountdown updates the label and, only when no countdown
  * is running, starts a Timer that posts an empty Message about once a second to a WeakHandler. The
- * handler's onMessage decrements remainingSeconds and rewrites the label. When the count reaches
- * zero it marks the countdown finished, and the next tick restores the button, cancels the timer
- * and resets the count. The request goes through apiService, which the member injector fills in
+ * handler's onMessage decrements remainingSeconds and rewrites the label. A countdown ends in one
+ * of three ways: on the tick after the count has reached zero, when the request for the code
+ * fails, or when the screen calls stopCountdown. Each of them cancels the timer, resets the count
+ * and restores the button. The request goes through apiService, which the member injector fills in
  * the constructor, so it is set before startCountdown can run.
  */
 package com.torsano.onebuilding.common.tools;
@@ -31,6 +32,7 @@
  *         new CaptchaCountdown(button)
  *             .startCountdown(context, mobile, codeType)
  *  </pre>
+ * <p>页面关闭时调用 {@link #stopCountdown()}，立即结束倒计时并恢复按钮
  */
 public class CaptchaCountdown {
 
@@ -55,6 +57,12 @@
     private boolean finished = true;
 
     /**
+     * 当前倒计时的编号，每次真正开始倒计时加一。Ticks and requests carry the number of the
+     * countdown they belong to, so that late ones cannot disturb a newer countdown.
+     */
+    private int currentRun = 0;
+
+    /**
      * 按钮
      */
     private Button button;
@@ -68,10 +76,10 @@
 
     /**
      * Each tick shows remainingSeconds and then decrements it, so with 120 seconds the labels read
-     * 120, 119 … 1. After the tick that shows 1, the count is 0 and finished becomes true. The
-     * following tick restores the button, cancels the timer and sets remainingSeconds back to
-     * totalSeconds for the next run. Reaching the owner through WeakHandler keeps the handler from
-     * holding the countdown strongly.
+     * 120, 119 … 1. After the tick that shows 1, the count is 0, and the following tick ends the
+     * countdown. A tick that was still queued when its countdown ended is dropped, so it can
+     * neither touch the released button nor take a second off a newer countdown. Reaching the
+     * owner through WeakHandler keeps the handler from holding the countdown strongly.
      */
     private static final class CountdownHandler extends WeakHandler<CaptchaCountdown> {
 
@@ -82,20 +90,15 @@
         @Override
         public void onMessage(Message message) {
             CaptchaCountdown countdown = getOwner();
-            if (countdown.finished) {
-                countdown.button.setText(countdown.originalText);
-                countdown.button.setBackgroundResource(R.drawable.shape_button_green);
-                countdown.button.setText(countdown.context.getResources().getString(R.string.account_name_get_again));
-                countdown.button.setEnabled(true);
-                countdown.timer.cancel();
-                countdown.remainingSeconds = countdown.totalSeconds;
+            if (countdown.finished || message.arg1 != countdown.currentRun) {
+                return;
+            }
+            if (countdown.remainingSeconds <= 0) {
+                countdown.endCountdown();
             } else {
                 countdown.button.setBackgroundResource(R.drawable.shape_button_green);
                 String text = String.valueOf(countdown.remainingSeconds--) + countdown.context.getResources().getString(R.string.account_msg_send_again);
                 countdown.button.setText(text);
-                if (countdown.remainingSeconds <= 0) {
-                    countdown.finished = true;
-                }
             }
         }
     }
@@ -124,8 +127,8 @@
      * @param codeType
      */
     public void startCountdown(Context context, String mobile, int codeType) {
-        // Captured on every call, even while a countdown is already running; the finished branch
-        // of the handler later writes the get-again string over it.
+        // Captured on every call, even while a countdown is already running; endCountdown later
+        // writes the get-again string over it.
         originalText = button.getText().toString();
         String text = String.valueOf(remainingSeconds) + context.getResources().getString(R.string.account_msg_get_again);
         button.setText(text);
@@ -135,6 +138,7 @@
         // calls only relabel the button and start neither a second Timer nor a second request.
         if (finished) {
             finished = false;
+            final int run = ++currentRun;
             timer = new Timer();
             // The first tick comes after 100 ms, then one every 1000 ms. TimerTask.run executes on
             // the Timer's own thread, so it only posts a message and leaves the button to the
@@ -143,70 +147,137 @@
                 @Override
                 public void run() {
                     Message message = new Message();
+                    message.arg1 = run;
                     handler.sendMessage(message);
                 }
             }, 100, 1000);
 
             // A codeType of 2 selects the other endpoint; any other value asks for an SMS code.
             if (codeType == 2) {
-                requestVoiceCode(mobile);
+                requestVoiceCode(mobile, run);
             } else {
-                requestSmsCode(mobile);
+                requestSmsCode(mobile, run);
             }
         }
     }
 
+    /**
+     * 提前结束倒计时
+     * <p>
+     * Ends a running countdown at once and restores the button, as if the count had run out. Does
+     * nothing when no countdown is running. Call it on the main thread, for example when the
+     * screen closes. A request that is already on its way is not cancelled.
+     */
+    public void stopCountdown() {
+        if (!finished) {
+            endCountdown();
+        }
+    }
+
+    /**
+     * Ends the countdown with the given number because its request failed. Does nothing when that
+     * countdown is already over, even if a newer one is running.
+     *
+     * @param run
+     */
+    private void releaseAfterFailure(int run) {
+        if (run == currentRun) {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * The single way out of a running countdown: cancels the timer, sets the count back for the
+     * next run and gives the button back to the user.
+     */
+    private void endCountdown() {
+        finished = true;
+        timer.cancel();
+        timer = null;
+        remainingSeconds = totalSeconds;
+        button.setText(originalText);
+        button.setBackgroundResource(R.drawable.shape_button_green);
+        button.setText(context.getResources().getString(R.string.account_name_get_again));
+        button.setEnabled(true);
+    }
+
     String pendingPhone = "";
 
     /**
      * 请求短信验证码
      *
      * @param phone
-     */
-    private void requestSmsCode(String phone) {
+     * @param run   发起请求的倒计时编号
+     */
+    private void requestSmsCode(String phone, int run) {
         // The request runs on the RxJava io scheduler and delivers on the Android main thread.
-        // Success is ignored. An error response first runs the default AuthErrorSubscriber
-        // handling, then toasts the failure string followed by the response description. Stream
-        // errors go to ErrorSubscriber.
+        // CodeSubscriber takes the response. A stream error first releases the button and then
+        // goes to ErrorSubscriber.
         apiService.getPhoneVerifyCode(phone)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new AuthErrorSubscriber<BaseResponse<Object>>(context) { // 调用网络接口
-                    @Override
-                    public void onSuccess(BaseResponse<Object> response) {
-
-                    }
-
-                    @Override
-                    public void onError(BaseResponse<Object> resultJson) {
-                        super.onError(resultJson);
-                        CommonUtils.showToast(context, context.getResources().getString(R.string.account_error_captcha_fail) + resultJson.getDesc());
-                    }
-                }, new ErrorSubscriber(context));
+                .doOnError(new StreamErrorRelease(run))
+                .subscribe(new CodeSubscriber(context, run), new ErrorSubscriber(context)); // 调用网络接口
     }
 
     /**
      * 请求语音验证码
      *
      * @param phone
-     */
-    private void requestVoiceCode(String phone) {
+     * @param run   发起请求的倒计时编号
+     */
+    private void requestVoiceCode(String phone, int run) {
         // Same flow as requestSmsCode, but through getPhoneVerifyCodeForLogin.
         apiService.getPhoneVerifyCodeForLogin(phone)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new AuthErrorSubscriber<BaseResponse<Object>>(context) { // 调用网络接口
-                    @Override
-                    public void onSuccess(BaseResponse<Object> response) {
-
-                    }
-
-                    @Override
-                    public void onError(BaseResponse<Object> resultJson) {
-                        super.onError(resultJson);
-                        CommonUtils.showToast(context, context.getResources().getString(R.string.account_error_captcha_fail) + resultJson.getDesc());
-                    }
-                }, new ErrorSubscriber(context));
+                .doOnError(new StreamErrorRelease(run))
+                .subscribe(new CodeSubscriber(context, run), new ErrorSubscriber(context)); // 调用网络接口
+    }
+
+    /**
+     * Takes the response to the code request of one countdown. Success is ignored and leaves the
+     * countdown running. An error response releases the button, runs the default
+     * AuthErrorSubscriber handling, then toasts the failure string followed by the response
+     * description.
+     */
+    private class CodeSubscriber extends AuthErrorSubscriber<BaseResponse<Object>> {
+
+        private final int run;
+
+        CodeSubscriber(Context context, int run) {
+            super(context);
+            this.run = run;
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<Object> response) {
+
+        }
+
+        @Override
+        public void onError(BaseResponse<Object> resultJson) {
+            releaseAfterFailure(run);
+            super.onError(resultJson);
+            CommonUtils.showToast(context, context.getResources().getString(R.string.account_error_captcha_fail) + resultJson.getDesc());
+        }
+    }
+
+    /**
+     * Releases the button when the code request of one countdown breaks off with a stream error.
+     */
+    private class StreamErrorRelease implements rx.functions.Action1<Throwable> {
+
+        private final int run;
+
+        StreamErrorRelease(int run) {
+            this.run = run;
+        }
+
+        @Override
+        public void call(Throwable throwable) {
+            releaseAfterFailure(run);
+        }
     }
 
 }
